Today the endpoint binding dies for good if the stored endpoint position does not match any entry in the endpoint list. This can happen after the list shrinks between app versions, or with a corrupt value. The lookup then fails, the subscription to the preference ends, and every later endpoint selection is silently ignored until the app restarts.

A position that matches no mapping should instead fall back to the first mapping, and later selections should still take effect. The developer endpoint switch should keep working even after a bad stored value.

The endpoint preference is turned into a mapping with `flatMap(pos -> getEndpoints().skip(pos).first())`. The comment right above that call says what happens at the edge: a position past the end makes `first()` signal an error instead of a mapping. In a flatMap, an error from the inner observable becomes an error on the outer stream. An errored stream is finished, so the `SubscriberAdapter` that calls `setEndpointModi` gets no further `onNext` calls. The adapter only overrides `onNext`, so the failure probably disappears without a trace, and the base URLs stay wherever they were.

The damage is therefore larger than one bad lookup. Say the list holds three mappings and the stored key is 5. At construction, `skip(5)` yields nothing, `first()` errors, and no base URL is set from the preferences at all. If the user then picks position 1 in the developer settings, nothing happens, because the subscription is already gone. A negative stored value probably fails as well: `skip` rejects negative counts, and the exception raised inside the flatMap function ends the stream the same way. A null key would fail on unboxing.

What I want is for every emitted position to produce exactly one mapping. Then the stream never errors on account of the stored value. With the same three mappings, key 2 still gives the third mapping and key 0 still gives the first. Key 5 now gives the first mapping, and a later key of 1 gives the second mapping, applied through `setEndpointModi` as usual.

I move the lookup into a small private method and pass a method reference to flatMap. The method returns `getEndpoints().first()` directly for a null or negative position. Otherwise it uses `getEndpoints().skip(pos).switchIfEmpty(getEndpoints()).first()`. `switchIfEmpty` only subscribes to the full list when the skipped stream completes empty, so a valid position costs nothing extra. The result is still a single-element observable, which keeps flatMap semantics identical for in-range keys. The stream operators need `rx.Observable` for the return type, so that import is added. The file already relies on RxJava 1 style `first()` without a default and on `Subscriber`-based adapters, so this matches.

I considered other routes. Replacing `first()` with `take(1)` would also keep the stream alive, but an out-of-range key at startup would then leave the client's base URLs untouched. I would rather apply a real mapping. Putting `onErrorResumeNext` on the outer chain does not help either, because the outer stream has still errored and the preference subscription is still finished. Recovering inside the inner observable with an error fallback would work, but it would also swallow unrelated errors from `getEndpoints()`. The empty-stream fallback targets exactly the case the comment describes. Writing a corrected value back into the preference is tempting, but I leave the stored setting as it is and only change how it is read.

The comment above the subscription currently documents the error behaviour, and after the change that would be false. I rewrite it to say that positions matching no mapping resolve to the first mapping and why. The class header also claims that each new endpoint selection rewrites the base URLs, which today is only true while the stream is alive. I extend it with the fallback so the contract is stated where a reader looks first. The new method gets a short Javadoc covering null, negative and past-the-end positions.

One edge remains. If the endpoint list itself were empty, the fallback `first()` would still error. That list is a fixed set of mappings and is presumably never empty, so I accept that. Nothing changes for token handling, for `getAuthToken`, for `getAuthTokenIfRequired` or for `setEndpointModi`. The callers that read `client()` or `klient()` see the same modules as before; they only get correct base URLs in cases where they previously kept stale ones.

A test should set the endpoint key to a position beyond the list and assert that the first mapping's recipe base URL is applied. It should then set a valid position and assert that the corresponding mapping is applied, which proves the subscription survived. The same check should run with a negative key. A plain in-range key should still select the element at that position.

@@ -3,7 +3,8 @@
  * It also keeps the client's module base URLs and the authorization token in step with user
  * preferences. The constructor subscribes to the selected endpoint preference and to the OAuth
  * token preference. Each new endpoint selection rewrites the base URLs, and each token change
- * updates the cached Bearer value read by the getters.
+ * updates the cached Bearer value read by the getters. A stored endpoint position that matches
+ * no mapping falls back to the first mapping, so the endpoint binding stays alive.
  */
 package de.zendenia.tellero.app.service;
 
@@ -16,6 +17,8 @@
 import de.zendenia.tellero.app.screen.settings.AppVersionInteractor;
 import de.zendenia.tellero.app.screen.settings.dev.EndpointMappings.EndpointMapping;
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
+
+import rx.Observable;
 
 public class ApiService {
 
@@ -35,11 +38,11 @@
     }
 
     private void bindToPreferences() {
-        // The stored key is a position in the endpoint list, and skip(pos).first() picks that
-        // element, so 0 picks the first mapping and 2 picks the third; a position past the end
-        // makes first() signal an error instead of a mapping.
+        // The stored key is a position in the endpoint list, so 0 picks the first mapping and 2
+        // picks the third. Positions that match no mapping resolve to the first mapping instead
+        // of an error, because an error would end this subscription for good.
         preferences.selectedEndpointMappingKey().asObservable()
-                .flatMap(pos -> getEndpoints().skip(pos).first())
+                .flatMap(this::resolveEndpointMapping)
                 .subscribe(new SubscriberAdapter<EndpointMapping>() {
                     @Override
                     public void onNext(EndpointMapping endpointMapping) {
@@ -58,6 +61,20 @@
                 authToken.set(token);
             }
         });
+    }
+
+    /**
+     * Looks up the mapping at the stored position. A position that is null, negative or past the
+     * end of the list resolves to the first mapping, so the result always emits exactly one
+     * mapping and never an error caused by the stored value.
+     */
+    private Observable<EndpointMapping> resolveEndpointMapping(Integer pos) {
+        if (pos == null || pos < 0) {
+            return getEndpoints().first();
+        }
+        return getEndpoints().skip(pos)
+                .switchIfEmpty(getEndpoints())
+                .first();
     }
 
     public CkApiClient client() {
